The monthly smart meter chart often highlights the wrong bar. It preselects the last month in the response even when that month has no consumption, so the marker can sit on an empty bar. A month the user tapped is dropped whenever the chart is drawn again, and when every month is empty an old selection can come back. A long response also draws thirteen bars although the chart covers twelve months.

Please open the chart on the latest month with consumption, keep a tapped month across redraws while it has consumption, highlight nothing when no month has any, and never draw more than twelve bars.

I start with how the highlighted bar is chosen today. `buildChartData` sets `selectedIndex` to `minOf(monthlyCount, 12)` while it handles the first month, and `renderChartData` highlights whatever sits at that x and then resets the field to -1. The choice depends only on how many months the response contains. It never looks at what those months hold.

That matters because a month with a null `consumption` still gets a bar, with 0.00001f as its height. Take a response with twelve months where the first eight have a consumption of 5 and the last four are null. The present code computes `selectedIndex` as 12, `isAllZero` is false because of the first eight bars, and the marker lands on month 12, which is practically invisible. The user wants to see month 8, and with the new lines `entries.lastOrNull { it.hasReading() }` finds exactly that entry, so `highlightedX` becomes 8.

The second problem is the user's own selection. `onValueSelected` stores the `Highlight`, but the next build sets `selectedIndex` to the last month again and the next render highlights that one. If the user taps month 3 and the same twelve full months are rendered again after a rebuild, the marker jumps to 12. The tap is remembered only for `onNothingSelected`, and even that memory is overwritten, because the render passes `true` for the listener flag and so `onValueSelected` also fires for the chart's own preselection.

The third problem is the all-zero case. There `selectedIndex` is forced to -1, no bar exists at that x, and the listener's `onNothingSelected` runs. It re-applies `selectedHighlight`, which may stem from an earlier set of data. A chart with nothing to show can therefore highlight a bar because of a selection made on different values.

All three come from one cause: the code does not separate what the user chose from what the chart chose, and it carries the chart's choice from build to render in a mutable field. I want two facts with clear owners. `tappedX` is the x of the bar the user touched and is null until a touch happens. `highlightedX` is the x of the bar that is highlighted at the moment, whoever picked it.

I could keep `selectedIndex` and merely compute it better inside `buildChartData`. That would fix the empty last month, but the build step would then also need to know about the tap, and the two methods would stay coupled through a field with a sentinel value. Everything needed for the decision is already in the entries that `renderChartData` receives, so I decide there. `buildChartData` then only turns the response into bars and labels.

I store an x value and not the `Highlight` object. A `Highlight` that comes from a touch probably also carries the y value of the bar that was hit, and that value can be outdated once the data changes. An x value means the same month in every render, since x is the month's position plus one. `showHighlight` creates a fresh `Highlight` with the same data set index, stack index and `dataIndex` that the present code uses.

To keep the two facts apart, the render must not report its own preselection as a tap. `showHighlight` therefore calls the one-argument `highlightValue`, the overload that `onNothingSelected` already uses today to restore a highlight from inside the callback. It does not notify the listener, so `onValueSelected` now fires only for touches. This matters in practice: if a response with eight months is followed by one with nine and nobody has tapped, the chart should move on to month 9 and not stay on 8.

A remembered tap needs an expiry rule. On each render I keep `tappedX` only while a bar at that x is drawn and has a reading; otherwise it becomes null and the chart falls back to the latest month with consumption. If the user taps month 10 and the next response has only eight months, `tappedX` is cleared and month 8 is highlighted. I clear it for good on purpose, because a selection that returns several renders later would look random. The price of keeping taps is that a user who tapped month 8 stays on month 8 when month 9 arrives, which I think is right for an explicit choice.

For what counts as a reading I reuse the present rule of `isAllZero`: a height of exactly 0 or the placeholder is empty, and anything else is a reading, including a negative value. A consequence is that a last month with a genuine consumption of zero is skipped in favour of an earlier month. That is consistent with how the present check already treats zero, and moving the comparison into `hasReading` lets the tap and the preselection share it. The placeholder gets the name `NO_READING`, so the code that writes it and the code that recognises it cannot drift apart.

The twelve-month limit belongs in the same change, because the preselection and the loop disagree about it. The loop adds the entry first, increments `monthIndex`, and breaks only when the result is above 12. With twenty months it therefore draws thirteen bars while `selectedIndex` is 12, so the selected bar is the second to last. The thirteenth label also asks `shortMonthName` for index 12, which is probably past the last month. With `take(MAX_MONTHS)` the same response gives twelve bars at x = 1 to 12, and the latest month with consumption is searched among exactly those.

That also lets the loop shrink. `included` compares `values.size` with `monthlyCount` and can never be false while the loop is walking that same list, so it does nothing. `forEachIndexed` supplies the position for both the x value and the label, which removes the separate counter. A null or empty history still leaves `values` and `labels` empty, because the safe-call chain simply stops, and `errors` is never filled, as before.

The empty case now follows without a special branch. If no entry has a reading, `tappedX` is cleared and `lastOrNull` gives null, so `highlightedX` is null and `showHighlight` passes null, which clears the highlight. A later touch outside the bars calls `onNothingSelected`, which calls `showHighlight` again and restores whatever the current render decided. It can no longer bring back something from older data. The user can still tap an empty bar and see its marker, but that tap does not survive the next render unless the month has a reading by then.

Tests should pin down the highlighted x after a render. Eight filled months followed by four null ones must give 8, and twenty filled months must give twelve entries with 12 highlighted. A tap on 3 must survive a rebuild with filled data and must fall back to the latest filled month once month 3 is null. All-null data rendered after a selection must leave nothing highlighted, also after `onNothingSelected`. Finally, eight months followed by nine without a tap must move from 8 to 9, since that case fails as soon as the preselection is mistaken for a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows one bar per month from the first history series of smartMeterChartResponseModel.
- * buildChartData turns that series into BarEntries at x = 1, 2, … with month labels, and stores
- * the last bar's x in selectedIndex. renderChartData installs the marker and axis labels, fills or
- * reuses the chart's bar data, sets the axis range, highlights the bar at selectedIndex and resets
- * it to -1. smartMeterChartResponseModel must be assigned before buildChartData runs, or the
- * lateinit access throws. The selection listener keeps the last selected highlight and restores it
- * when the user taps outside the bars.
+ * buildChartData turns at most 12 months of that series into BarEntries at x = 1, 2, … with month
+ * labels. renderChartData installs the marker and axis labels, fills or reuses the chart's bar
+ * data, sets the axis range and decides which bar is highlighted: the month the user tapped, as
+ * long as it has a reading, or else the latest month with a reading. smartMeterChartResponseModel
+ * must be assigned before buildChartData runs, or the lateinit access throws. The selection
+ * listener records taps and restores the current highlight when the user taps outside the bars.
  */
 package app.ui
 import com.github.mikephil.charting.data.BarData
@@ -25,7 +25,8 @@
 import sg.com.brilalor.spservices.model.charts.SmartMeterChartResponseModel
 
 /**
- * Bar chart of the monthly smart meter consumption.
+ * Bar chart of the monthly smart meter consumption. It opens on the latest month with consumption,
+ * and a month tapped by the user stays selected when the chart is rendered again.
  */
 class SmartMeterBarChart(
   context: Context,
@@ -38,11 +39,15 @@
   override fun hasData(): Boolean =
     true
   lateinit var smartMeterChartResponseModel: SmartMeterChartResponseModel
-  private var selectedIndex = -1f
   /**
-   * Last highlight reported by the listener, restored by onNothingSelected.
+   * x of the bar the user tapped, or null while the chart chooses the bar itself.
    */
-  private var selectedHighlight: Highlight? = null
+  private var tappedX: Float? = null
+  /**
+   * x of the bar chosen by the last render or tap, restored by onNothingSelected. It is null when
+   * no month has a reading.
+   */
+  private var highlightedX: Float? = null
 
   override fun buildChartData(): ChartData {
     // Go through all 12 months in the response data and set the bar charts using this months consumption, and
@@ -52,36 +57,14 @@
     val errors = ArrayList<Int>(12)
 
     // A null or empty history leaves all three lists empty, and errors always stays empty.
-    smartMeterChartResponseModel.history?.let {
-      var monthIndex = 0
-      it.firstOrNull()?.let { history ->
-        val monthlyCount = history.data.size
-        for (monthData in history.data) {
-          val included = values.size < monthlyCount
-          if (!included) {
-            break
-          }
-          values.add(
-            BarEntry((values.size + 1).toFloat(), monthData.consumption?.toFloat() ?: 0.00001f, monthData)
-          )
-          labels.add(shortMonthName(monthIndex))
-          monthIndex += 1
-          //Checking the value of selectedIndex, we are setting preselection in last bar section of Graph
-          if (monthIndex > 12) {
-            // The loop ends after the entry that raises monthIndex above 12.
-            break
-          } else {
-            // This is set only on the first month, to the x position of the last month, at most 12.
-            // It stays until renderChartData resets it to -1.
-            if (selectedIndex == -1f) {
-              // Example: 8 months give x = 8, the last bar, and 20 months give 12.
-              selectedIndex = minOf(monthlyCount, 12).toFloat()
-            }
-          }
-        }
+    smartMeterChartResponseModel.history?.firstOrNull()?.let { history ->
+      // Example: 8 months give bars at x = 1 to 8, and 20 months give bars at x = 1 to 12.
+      history.data.take(MAX_MONTHS).forEachIndexed { monthIndex, monthData ->
+        values.add(
+          BarEntry((monthIndex + 1).toFloat(), monthData.consumption?.toFloat() ?: NO_READING, monthData)
+        )
+        labels.add(shortMonthName(monthIndex))
       }
-
-      //No Need for setting Error Values
     }
 
     return ChartData(labels, values, errors)
@@ -151,24 +134,30 @@
     binding.chartView.notifyDataSetChanged()
     binding.chartView.invalidate()
 
-    // The 0.00001 placeholder counts as zero, and an empty list counts as all zero too; either
-    // case moves the highlight target to x = -1.
-    val isAllZero = data.entries.all {
-      it.y.toDouble() == 0.0 || it.y.toDouble() == 0.00001f.toDouble()
+    // The data may have changed since the tap, so the tapped month only counts while its bar is
+    // still drawn and has a reading. Otherwise it is forgotten and the chart chooses again.
+    tappedX = tappedX?.takeIf { x -> entries.any { it.x == x && it.hasReading() } }
+    // Example: 12 months of which the last 4 have no consumption give x = 8.
+    highlightedX = tappedX ?: entries.lastOrNull { it.hasReading() }?.x
+    showHighlight()
+  }
+
+  /**
+   * Highlights the bar at highlightedX, or clears the highlight when it is null. The listener is
+   * not called, so that onValueSelected only ever reports taps.
+   */
+  private fun showHighlight() {
+    val highlight = highlightedX?.let { x ->
+      Highlight(x, 0, -1).apply { dataIndex = 0 }
     }
+    binding.chartView.highlightValue(highlight)
+  }
 
-    if (isAllZero) {
-      selectedIndex = -1f
-    }
-
-    val highlight = Highlight(selectedIndex, 0, -1).apply {
-      dataIndex = 0
-    }
-    // With callListener true, a found bar is stored in selectedHighlight by onValueSelected; if
-    // none is found, onNothingSelected re-applies the previous one.
-    binding.chartView.highlightValue(highlight, true)
-    selectedIndex = -1f
-  }
+  /**
+   * A consumption of zero counts as no reading, like the placeholder for a missing value.
+   */
+  private fun BarEntry.hasReading(): Boolean =
+    y != 0f && y != NO_READING
 
   private fun setupBarDataSet(barDataSet: BarDataSet) {
     barDataSet.isHighlightEnabled = true
@@ -176,14 +165,22 @@
     binding.chartView.setDrawMarkers(true)
     binding.chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry, h: Highlight) {
-        selectedHighlight = h
+        tappedX = e.x
+        highlightedX = e.x
       }
 
       override fun onNothingSelected() {
-        // Before any selection selectedHighlight is null, so this clears the highlight.
-        binding.chartView.highlightValue(selectedHighlight)
+        showHighlight()
       }
     })
   }
 
+  private companion object {
+    const val MAX_MONTHS = 12
+
+    /**
+     * Bar height of a month whose consumption is missing in the response.
+     */
+    const val NO_READING = 0.00001f
+  }
 }
